The traveler service can only delete one saved traveler, one passport or one loyalty program per call. A caller with several ids has to chain the requests itself, and has to decide each time about order, repeated ids, failures and an empty selection. Please let callers delete several travelers, several passports, or several loyalty programs of one traveler with a single call. Requests should run one at a time in the given order, send a repeated id once, stop at the first failure, and send nothing for an empty selection. Existing calls and endpoints must stay as they are.

The three delete endpoints for travelers, passports and loyalty programs each take a single item. The passport URL ends in `{passportId}`, the traveler URL ends in `{travelerId}`, and the loyalty program URL ends in `{travelerId}/{loyaltyProgramCode}`. Each call describes exactly one request, so removing three passports means three calls and some code that joins them.

Today that joining code has to live with the caller. The repository calls `deletePassport(it)` and `deleteLoyaltyProgram(travelerId, programToDelete)`, and the argument names suggest that it probably already walks over a selection in at least one of those places. Whoever writes such a walk has to choose between `merge`, `concat` and `flatMap`, and those choices behave differently when a request fails or when two requests overlap. I want that decision made once, next to the endpoints it concerns.

The obvious alternative is an endpoint that accepts a list of ids. I have no evidence that the server offers one for these three resources, and inventing a URL would be a guess about a protocol that this interface only describes. So the new operations have to be built from the existing single-item requests, with the URLs and HTTP methods left alone.

The next question is where they go. Putting functions with bodies inside the interface looks natural, but Retrofit implements the interface through a proxy and expects an HTTP method annotation on each abstract method. Depending on the Kotlin compiler settings, a member with a body may still reach the proxy as an abstract method, and Retrofit would then reject it when it is called. Top-level extension functions on `TravelerService` avoid this entirely: they are ordinary static functions that call the annotated members. I state this reason in the interface comment, so that nobody later moves them inside.

For the order of requests I choose strict sequence. Two parallel deletions on the same traveler could race on the server, and the `Traveler` returned by whichever response arrives last might still contain a program that the other request removes. With `Single.concat`, the second request is subscribed only after the first has succeeded, so the last response is the one that can reflect all the deletions. `Completable.concat` gives the same sequencing for passports, which return no body.

Results need some thought. Deleting a traveler yields a `ListTravelersResponse` and deleting a loyalty program yields a `Traveler`. In a sequence only the final value is useful, because each earlier one is already out of date when the next deletion succeeds. I therefore keep the last element and drop the others. Returning all of them as a list would push the same selection back to the caller.

The empty selection decides the return type. With no ids there is no response, so a `Single` would have to fail or invent a value. `deleteTravelers` could fall back to listing the travelers, but `deleteLoyaltyPrograms` has no similar request for one traveler that I know of, and a hidden GET inside a delete function would be surprising anyway. `Maybe` expresses the situation exactly: `lastElement()` completes without a value when nothing was sent. For passports, an empty `Completable.concat` simply completes.

Repeated ids are a smaller trap. If a selection contains the same id twice, the second request addresses something that is already gone, and the server probably answers with an error, which would make a successful operation look failed. Calling `distinct()` before building the requests removes this case and keeps the position of the first occurrence. It also copies the collection, so changing the caller's list after the call does not affect the pending requests.

A failure in the middle cannot be rolled back, because each deletion is its own request. I considered the delay-error variants, which would try every id and report at the end. Stopping is the more careful choice for a destructive operation: an expired session or a lost connection would otherwise produce a row of further requests that are likely to fail too. The comments say plainly that earlier deletions remain in effect, so a caller knows to reload after an error.

Take the passport ids `"p1"`, `"p2"`, `"p1"`. With the present interface, a caller that maps each id to `deletePassport` and concatenates the results sends three DELETE requests, for `p1`, `p2` and `p1` again, and the last one probably fails. With `deletePassports`, the ids become `"p1"`, `"p2"`, two requests are sent in that order, and the `Completable` completes after the second one succeeds. If `p1` fails, its error is emitted and `p2` is never requested.

Now take traveler `"t1"` with the loyalty program codes `"AA"` and `"BB"`. Today this is two calls to `deleteLoyaltyProgram`, each returning a `Single<Traveler>`, and the caller must know that only the second result is current. With `deleteLoyaltyPrograms("t1", listOf("AA", "BB"))` the caller gets one `Maybe<Traveler>` that emits the response to the `BB` request. With an empty list it completes without emitting, and no request goes out.

The two functions that return a value share the same steps, so a small private helper, `deleteInOrder`, holds them and the public functions only supply the single-item call. Passports stay outside it because they return `Completable`, and turning that into a dummy value would cost more than the one line it saves. Nothing about existing callers has to change: the annotated members keep their names, parameters and return types, and the repository can adopt the new functions whenever it suits. One thing to remember is that resubscribing, for instance through `retry`, starts again from the first id.

Tests can use a mock or hand-written `TravelerService` whose members return prepared sources, because the extensions run as real code around it. They should pin down that the second source is not subscribed before the first succeeds, that a repeated id leads to one call, and that an error on the first id leaves the second source unsubscribed. They should also check that the emitted value is that of the last request, and that empty input completes with no value and without any delete call. It is also worth creating the service through Retrofit once, to confirm that the interface itself is still accepted.

@@ -5,6 +5,7 @@
 import com.pelratra.android.appbase.profile.travelers.model.Traveler
 import com.pelratra.android.appbase.profile.travelers.model.TravelerFlightPreference
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -16,6 +17,10 @@
 
 /**
  * Retrieves, edits, deletes and creates travelers assigned to the current user.
+ *
+ * Every member of this interface describes exactly one request. The operations that delete several items with one call
+ * are extension functions declared below the interface, because Retrofit expects an HTTP method annotation on the
+ * members it implements.
  */
 interface TravelerService {
 
@@ -81,6 +86,8 @@
 
     /**
      * Deletes a passport from the current user’s list of passports.
+     *
+     * Use [deletePassports] to delete more than one.
      */
     @DELETE("/i/api/account/traveldocument/v2/passport/{passportId}")
     @Headers("x-kayak-session-error-check: iris")
@@ -105,6 +112,8 @@
 
     /**
      * Deletes a traveler from the user’s profile.
+     *
+     * Use [deleteTravelers] to delete more than one.
      */
     @DELETE("/i/api/account/traveler/v1/{travelerId}")
     @Headers("x-kayak-session-error-check: iris")
@@ -112,6 +121,8 @@
 
     /**
      * Deletes a loyalty program from a traveler’s profile.
+     *
+     * Use [deleteLoyaltyPrograms] to delete more than one program of the same traveler.
      */
     @DELETE("/i/api/account/traveler/v1/loyaltyPrograms/{travelerId}/{loyaltyProgramCode}")
     @Headers("x-kayak-session-error-check: iris")
@@ -120,3 +131,53 @@
         @Path("loyaltyProgramCode") loyaltyProgramCode: String,
     ): Single<Traveler>
 }
+
+/**
+ * Deletes several passports from the current user’s list of passports.
+ *
+ * The requests run one after the other, in the order of [passportIds]. An id that occurs more than once is sent once.
+ * The first request that fails ends the sequence with its error: passports deleted before it stay deleted, and the
+ * ones after it are not requested.
+ *
+ * @return completes when all passports are deleted, or without any request if [passportIds] is empty.
+ */
+fun TravelerService.deletePassports(passportIds: Collection<String>): Completable =
+    Completable.concat(passportIds.distinct().map { deletePassport(it) })
+
+/**
+ * Deletes several travelers from the user’s profile.
+ *
+ * The requests run one after the other, in the order of [travelerIds]. An id that occurs more than once is sent once.
+ * The first request that fails ends the sequence with its error: travelers deleted before it stay deleted, and the
+ * ones after it are not requested.
+ *
+ * @return the response to the last deletion, or no value and no request if [travelerIds] is empty.
+ */
+fun TravelerService.deleteTravelers(travelerIds: Collection<String>): Maybe<ListTravelersResponse> =
+    deleteInOrder(travelerIds) { deleteTraveler(it) }
+
+/**
+ * Deletes several loyalty programs from the profile of one traveler.
+ *
+ * The requests run one after the other, in the order of [loyaltyProgramCodes]. A code that occurs more than once is
+ * sent once. The first request that fails ends the sequence with its error: programs deleted before it stay deleted,
+ * and the ones after it are not requested.
+ *
+ * @return the traveler from the response to the last deletion, or no value and no request if [loyaltyProgramCodes]
+ * is empty.
+ */
+fun TravelerService.deleteLoyaltyPrograms(
+    travelerId: String,
+    loyaltyProgramCodes: Collection<String>,
+): Maybe<Traveler> =
+    deleteInOrder(loyaltyProgramCodes) { deleteLoyaltyProgram(travelerId, it) }
+
+/**
+ * Runs [delete] for each distinct id, one at a time, and keeps only the last response. The earlier responses are
+ * outdated as soon as the next deletion succeeds.
+ */
+private fun <T : Any> deleteInOrder(
+    ids: Collection<String>,
+    delete: (String) -> Single<T>,
+): Maybe<T> =
+    Single.concat(ids.distinct().map(delete)).lastElement()
